When a navigation request comes back, the screen sometimes does nothing at all and leaves no trace of why. This happens when a result arrives while the screen is hidden, and when a successful result matches none of the expected flags. A failed request shows an error, but its state code is never recorded. I want these outcomes written out so that a stuck or silent screen can be diagnosed.

onFailure is the single place where request outcomes turn into codes for the parent screen, and two of its paths end quietly. If paused is set, the method returns straight away, so a result that lands after hide() disappears. If state is 64 but none of the conditions hold, the if/else-if chain simply falls through. Those conditions are command 416 with a dataElement, reloadRequired, finished, or hasEndMarker. In that case parent.onChildResult is never called, and the parent probably waits for a result that never comes. The error path for any other state does call showError and report 6, but the actual state value is lost, so one failure cannot be told apart from another afterwards.

There is no logging facility in this class, and it uses nothing beyond the standard library for output. So I will add a small private static trace helper that prints through System.out with a class prefix, gated by a private constant so it can be switched off in one spot. A shared helper keeps the call sites to one short line each and gives all messages the same prefix. I considered routing the messages through showError, but that is user-facing and would change what the user sees. I also considered passing a new code to onChildResult, but that would change the protocol with the parent. Neither fits a diagnostics-only change.

There are three trace points. The paused early return logs the dropped state. The state != 64 branch logs the state and navigator.url before its existing showError call, and that branch already dereferences navigator there. A new final else branch covers the case where state is 64 but nothing matched. It has to cope with navigator being null, because every condition in the chain guards against that. When navigator is null it says so. Otherwise it prints commandId (through the same AbstractServerRequest cast the chain uses), whether dataElement is set, and the three flags. No existing branch changes its result code or order, and the Javadoc about dropping paused results and picking the first matching flag stays true.

Take state 12 with the screen visible. Today the user sees the error, the parent gets 6, and nothing records 12. Afterwards the same happens, plus a line reading "NavigationScreen2: request failed with state 12, url …". Now take state 64 with commandId 300 and all flags false. Today nothing at all happens. Afterwards the parent still gets nothing, but a line reports "state 64 ignored: commandId 300, dataElement false, reloadRequired false, finished false, hasEndMarker false". A result after hide() is still dropped, but now leaves "result dropped while paused, state 64".

A test should pin down that the codes passed to onChildResult are unchanged for each branch: 12 for command 416 with data, 4 for reloadRequired or finished, 8 for hasEndMarker, and 6 for other states. It should also check that the fall-through and paused cases still report nothing to the parent. The string concatenation is evaluated even when tracing is off. That is negligible for a once-per-response callback.

@@ -25,10 +25,12 @@
 	 */
 	public final void onFailure(TxNode element, int state) {
 		if (paused) {
+			trace("result dropped while paused, state " + state);
 			return;
 		}
 
 		if (state != 64) {
+			trace("request failed with state " + state + ", url " + navigator.url);
 			showError(OptionsScreen.submitKey, navigator.url);
 			parent.onChildResult(this, 6);
 		} else {
@@ -46,6 +48,18 @@
 				parent.onChildResult(this, 4);
 			} else if ((navigator != null) && (navigator.hasEndMarker)) {
 				parent.onChildResult(this, 8);
+			} else {
+				// No flag matched, so the parent is not told anything; record why.
+				if (navigator == null) {
+					trace("state 64 ignored: no navigator");
+				} else {
+					trace("state 64 ignored: commandId "
+							+ ((AbstractServerRequest) navigator).commandId
+							+ ", dataElement " + (navigator.dataElement != null)
+							+ ", reloadRequired " + navigator.reloadRequired
+							+ ", finished " + navigator.finished
+							+ ", hasEndMarker " + navigator.hasEndMarker);
+				}
 			}
 		}
 	}
@@ -115,4 +129,12 @@
 		navigator = null;
 	}
 
+	private static final boolean TRACE = true;
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("NavigationScreen2: " + message);
+		}
+	}
+
 }
